When the user deletes a file on the crop screen opened from a gallery page, CropActivity replies with a result_type of 1 and a delete_path, but the page ignores that reply. The gallery fragment is never told that its data changed, so it can keep offering an item that no longer exists.

A successful reply that names a deleted file should reach the fragment as a data change, through the notification that gallery fragments already implement. A deletion reply without a path should still do nothing, and a result_type of 2 should still finish the host activity.

The requestPhotos callback receives every reply from CropActivity. It accepts a reply only when the result code is RESULT_OK and the data intent is not null, and then it switches on the result_type extra. The branch for 2 finishes the host activity. The branch for 1 reads delete_path into a local called del and then ends, so the one piece of information the crop screen sends about a deletion is thrown away.

That is the whole cause of the problem. The reply arrives, is parsed and is recognised, but nothing follows from it. A subclass cannot repair this by itself either, because requestPhotos is private and the branch calls nothing that a subclass could override. Unless something else happens to trigger a refresh, the page keeps the item it had before the crop screen opened, and choosing that item again would work on a URI whose file is gone.

The class already has the right channel for this. onDataChanged is abstract, its comment says it is called when data changes, and every concrete gallery fragment has to implement it. ImagePageFragment does so, for example. Calling onDataChanged(true) from the deletion branch therefore needs no new contract and no change in any subclass. I infer that true means the data really did change and that the override reloads in response. The parameter name dataChanged supports this, but the overrides still have to be checked before I rely on it.

I considered handing the deleted path to subclasses so that they could drop a single entry instead of refreshing. That would add a second notification beside onDataChanged, and each fragment would have to match a path string against its own items, which are probably identified by URI. A deletion is a rare user action, so a full refresh is an acceptable price for keeping one notification. The path is still useful inside the branch, as the evidence that something was deleted.

For that reason I make the call conditional on delete_path being neither null nor empty. A result_type of 1 without a usable path does not say which file went away, and today it has no effect, so I leave it that way. The other guards stay where they are: a cancelled result or a null intent never gets as far as the switch. A missing result_type still reads as 0 and matches no branch.

Take a reply with RESULT_OK, result_type 1 and delete_path "/storage/emulated/0/DCIM/a.jpg". Under the present code del receives that string, the branch ends and the fragment hears nothing. Under the new code the same string passes the check and onDataChanged(true) runs once. With result_type 1 and no delete_path, del is null, and neither the present code nor the new code notifies anyone. With result_type 2, requireActivity().finish() runs in both, and onDataChanged is not called.

The timing is safe for subclasses that touch their views in onDataChanged. A launcher registered by a fragment delivers its result only once that fragment is started, and by then its view has been created. If the host is recreated while the crop screen is open, the reply goes to the new fragment instance, which has probably just loaded its list, so the notification costs one redundant refresh at worst. Calling an abstract method from a field initializer would normally worry me, but the call sits behind the callback lambda and only runs when a reply arrives.

The callback is already nested four levels deep by the time it reaches a branch, and another condition would make it harder to read. I move the switch into a private handleCropReply that takes the non-null Intent, so the callback only decides whether a reply counts and the new function decides what it means. The branch for 2 moves across with its behaviour intact. Three comments need to follow: the file header, the comment on onDataChanged and the KDoc on requestPhotos, which describes type 2 and the default of 0 but says nothing about type 1.

A test should use a small concrete subclass that records its onDataChanged arguments and feed replies through a fake result registry. A deletion reply with a path must record exactly one true. A deletion reply with a missing or empty path, a cancelled result and a reply without result_type must record nothing. A reply of type 2 must finish the host and also record nothing, which guards against the two branches being mixed up later.

@@ -3,6 +3,9 @@
  * to the calling activity or opens CropActivity, and CropActivity's reply comes back to the
  * launcher callback. Which path is taken depends on model, so subclasses should set it before
  * calling deliverResult; while it is null the crop screen is opened.
+ *
+ * When CropActivity replies that it deleted a file, the fragment receives onDataChanged(true), so
+ * subclasses should refresh their media list there.
  */
 package com.evmelio.photo.surgery.fragment
 
@@ -18,14 +21,16 @@
 
     val TAG: String = " [ BaseGFrg ]"
 
-    // Вызывается при изменении данных
+    // Вызывается при изменении данных,
+    // в том числе после удаления файла на экране просмотра
     abstract fun onDataChanged(dataChanged: Boolean)
 
     var mIndex: Int = -1
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment is created, as
-     * the Activity Result API requires. A result_type of 2 finishes the host activity, and a
+     * the Activity Result API requires. A result_type of 1 with a delete_path reports a deleted
+     * file and is passed on to onDataChanged. A result_type of 2 finishes the host activity, and a
      * missing extra reads as 0 and matches no branch.
      */
     private val requestPhotos = registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()) { result ->
@@ -33,16 +38,28 @@
         if (result.resultCode == android.app.Activity.RESULT_OK) {
             val data = result.data
             if (data != null) {
-                val resultType = data.getIntExtra("result_type", 0)
-                when (resultType) {
-                    1 -> {
-                        val del = data.getStringExtra("delete_path")
-                    }
-                    2 -> {
-                        val path = data.getStringExtra("start_path")
-                        requireActivity().finish()
-                    }
+                handleCropReply(data)
+            }
+        }
+    }
+
+    /**
+     * Acts on an accepted reply from CropActivity. The media list is stale once the crop screen has
+     * deleted a file, so the subclass is notified; a deletion reply without a path is ignored.
+     */
+    private fun handleCropReply(data: Intent) {
+        val resultType = data.getIntExtra("result_type", 0)
+        when (resultType) {
+            1 -> {
+                // Файл удалён на экране просмотра, список нужно обновить
+                val del = data.getStringExtra("delete_path")
+                if (!del.isNullOrEmpty()) {
+                    onDataChanged(true)
                 }
+            }
+            2 -> {
+                val path = data.getStringExtra("start_path")
+                requireActivity().finish()
             }
         }
     }
